A sales report for a single day can be requested by giving just one date, but a report for a single shift cannot. If the session range command gets one number, such as 5, the request ends up with no shifts at all and no report can be made from it. The operator has to write the number twice. One shift number on its own should mean that shift. A half-written range such as "5;" must still give no shifts. The readable summary should name a single shift once, also when it was entered as "5;5".

The constructor that takes a parameter line splits it at ';' and decides by the number of tokens. Two tokens are treated as a range. One token is accepted only when the command is TRANSACTIONSBYDATERANGE, where it becomes the whole of that day. For any other command a single token matches neither condition, so nothing is assigned and every bound stays null. That suits a command with no sensible reading of one value, but a session number has an obvious one.

Take the line "5" with TRANSACTIONSBYSESSIONSRANGE. Today the split gives one token, the two-token condition fails, the single-token condition fails on the command, and both getShiftFrom and getShiftTo return null. Nothing is logged in that path either, so the value disappears silently. The calling service tests both shift bounds for null before it builds a shift report, so such a request cannot lead to one. With the new branch the same line sets shiftFrom and shiftTo to 5.

I put the new case next to the single-day one, as another branch for a token count of one, because that is where the class already decides what a lone value means. The alternative is to rewrite "5" as "5;5" before splitting and let the range path handle it. That would need a check on the command ahead of the split, and it would hide the shorthand from anyone reading the branches. Two equal bounds are all the callers need, so no new field or new kind of request is required.

The trailing separator needs care. StringUtils.split drops empty tokens, so "5;" also arrives as a single token, "5". If I used that token, a range whose end was forgotten would quietly become a report on one shift, which is worse than no report. The day branch parses the whole params string rather than the token, and I do the same. Long.valueOf("5;") then fails, the failure is logged, and both shifts stay null as they are today. The same goes for ";5".

Spaces around the number are harmless, so I trim before parsing and " 5 " gives shift 5. A line holding only spaces also counts as one token, because the split is on ';' alone. After trimToNull it is null, and I return early in that case, since an absent value is not a malformed number and deserves no error entry. The bounds remain null, exactly as such a line leaves them now.

Error handling is where I depart from the day branch on purpose. The day branch has no catch of its own, so an unreadable date there leaves the constructor as an exception. For the session command, a lone value like "abc" produces a request with null bounds today, and callers may depend on getting that object back. If NumberFormatException escaped, existing input would start failing in a new place. So the new method catches it and logs the offending value. The extra log entry is the only difference for bad input.

The parse happens once, into a local variable, before either field is touched. Assigning both fields from the same Long means there is no state in which the start is set and the end is not. The null checks in the calling service look at both bounds anyway, but a request for one shift has no reason ever to be half filled.

The summary also needs attention, because the service writes toString to its log for each request. With equal bounds the present text would read "from 5 to 5" after the description, which looks like a typing slip. I add isSingleShift and let toString print "for shift 5" in that case. The comparison uses equals, since the bounds are boxed Long values and == would compare references once the numbers leave the small cached range. A null shiftFrom gives false, and a null shiftTo does too, because equals returns false for null.

This wording applies to "5;5" as well, since the check looks at the bounds and not at how they were typed. The two lines ask for the same report, so I prefer the same summary for both. Any request with two different shifts still goes to the existing "from … to …" text, because the old condition follows as the else branch. Only something that matches the log text for equal shifts would notice, and I consider that unlikely.

I leave TRANSACTIONSBYDATETIMERANGE alone. A single moment could mean everything since then, or everything until the end of that day, and nothing in this class favours either reading, so a lone date-time keeps giving null bounds. Two comments need to change with the behaviour: the description at the top, which says nothing about single values, and the one above the token count, which should now say what one token stands for. The constructor also gets documentation, because the shorthand and the rule about the trailing separator are what someone preparing the parameter line must know.

A test should build the session request with "5" and expect 5 from both getters, isSingleShift true, and a summary ending in "for shift 5". The line " 5 " should give the same bounds, while "5;", "abc" and a blank line should each build a request with both shifts null. "5;5" should share the single-shift summary, and two different numbers should keep the range text. One thing still has to be checked outside this class: makeShiftReport probably treats its upper shift as inclusive, and a single-shift report depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one report request: a command plus either a shift range or a date-time range. The
  * one-argument constructor serves commands without parameters, and the two-argument one splits a
- * parameter line at ';' and fills the fields that fit the command. Fields that cannot be filled
+ * parameter line at ';' and fills the fields that fit the command. A line with one value only can
+ * stand for one whole day or for one shift, depending on the command. Fields that cannot be filled
  * stay null, so callers must check getShiftFrom, getDateFrom and the others for null before use,
  * and toString gives a readable summary for logs.
  */
@@ -30,13 +31,25 @@
         this.command = command;
     }
 
+    /**
+     * Builds a request from a command and its parameter line.
+     * <p>
+     * Two values separated by ';' give a range. Two of the commands also accept one value:
+     * TRANSACTIONSBYDATERANGE takes it as one whole day, and TRANSACTIONSBYSESSIONSRANGE takes it
+     * as one shift, so "5" asks for the same report as "5;5". A shift number followed by a lone
+     * separator, as in "5;", is an unfinished range and leaves both shifts null.
+     *
+     * @param command the report command
+     * @param params the parameter line that belongs to the command
+     */
     public SalesReportRequest(AtolSalesFlagCommand command, String params) {
         this.command = command;
         
         // StringUtils.split drops empty tokens, so "5;;7" still yields two tokens.
         String[] parsedParams = StringUtils.split(params, ";");
-        // Exactly two non-blank tokens are needed for a range, and any other count of tokens other
-        // than one leaves every bound null.
+        // Exactly two non-blank tokens are needed for a range. One token stands for a single day or
+        // a single shift, if the command is one of the two that allow it. Any other count of tokens
+        // leaves every bound null.
         if (parsedParams.length == 2) {
             String first = StringUtils.trimToNull(parsedParams[0]);
             String second = StringUtils.trimToNull(parsedParams[1]);
@@ -71,6 +84,25 @@
         } else if (parsedParams.length == 1 && params != null && command == AtolSalesFlagCommand.TRANSACTIONSBYDATERANGE) {
             dateFrom = AtolFormatterUtils.parseDate(params).atStartOfDay();
             dateTo = AtolFormatterUtils.parseDate(params).atStartOfDay().plusDays(1).minusNanos(1);
+        } else if (parsedParams.length == 1 && command == AtolSalesFlagCommand.TRANSACTIONSBYSESSIONSRANGE) {
+            fillSingleShift(params);
+        }
+    }
+
+    // Takes the whole parameter line and not the split token, so that "5;" is refused as an
+    // unfinished range instead of passing for shift 5.
+    private void fillSingleShift(String params) {
+        String value = StringUtils.trimToNull(params);
+        if (value == null) {
+            return;
+        }
+        try {
+            Long shift = Long.valueOf(value);
+            shiftFrom = shift;
+            shiftTo = shift;
+        } catch (NumberFormatException e) {
+            // The request is still built, with both shifts null.
+            log.error("Can't parse shift number '{}'", value, e);
         }
     }
 
@@ -86,6 +118,15 @@
         return shiftTo;
     }
 
+    /**
+     * Tells whether the request covers exactly one shift, entered either as "5" or as "5;5".
+     *
+     * @return true if both shift bounds are set and equal
+     */
+    public boolean isSingleShift() {
+        return shiftFrom != null && shiftFrom.equals(shiftTo);
+    }
+
     public LocalDateTime getDateFrom() {
         return dateFrom;
     }
@@ -97,9 +138,11 @@
     @Override
     public String toString() {
         // Each range is appended only when both of its bounds are set, so a failed parse prints
-        // just the description.
+        // just the description. A range of one shift is written as that shift alone.
         StringBuilder sb = new StringBuilder(command.getDescription());
-        if (shiftFrom != null && shiftTo != null) {
+        if (isSingleShift()) {
+            sb.append(' ').append("for shift ").append(shiftFrom);
+        } else if (shiftFrom != null && shiftTo != null) {
             sb.append(' ').append("from ").append(shiftFrom).append(" to ").append(shiftTo);
         }
         if (dateFrom != null && dateTo != null) {
